The sound-setting tests describe each sound type as three loose arguments to the outcome check: the RingtoneManager type, the public folder and the MediaStore flag. Every call spells out all three. The checks also keep their own hand-written lists of the three flags and the three types. Nothing ties a type to its folder or flag, so a call can mix them up and still compile. A new check could also miss one of the lists. Each sound type should be described once, and the tests should name just the sound they expect. Every existing assertion must stay exactly as strict as it is now.

Today assertSet takes four parameters: an int type, a String dir, a String flag and the expected bytes. Each of the four success paths calls it with a full triple, for example RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES and Media.IS_RINGTONE. Inside assertSet there is also a literal array of Media.IS_RINGTONE, Media.IS_NOTIFICATION and Media.IS_ALARM. That array drives the check that only the chosen flag is true. assertNothingSet keeps a second literal array of the three RingtoneManager types and asserts that none of them has a default. So the mapping from sound type to folder, flag and type is written out six times.

The weakness is that the three values belong together, but the signature treats them as independent. A call such as assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_RINGTONES, Media.IS_ALARM, ...) compiles without complaint. It would look in the ringtones folder while checking the alarm default, so it would test a mix that the app never produces. The two literal arrays also have to be kept in step with each other by hand.

I want a small enum nested in the test, Sound, with RINGTONE, NOTIFICATION and ALARM. Each constant carries its type, dir and flag. assertSet then takes a Sound and the expected bytes and reads sound.dir, sound.flag and sound.type. The flag loop walks Sound.values() instead of a literal array of columns. assertNothingSet walks Sound.values() and checks each sound.type. The call sites shrink to assertSet(Sound.RINGTONE, asset("track2.mp3")), assertSet(Sound.NOTIFICATION, ...), assertSet(Sound.ALARM, ...) and, in the remote test, assertSet(Sound.ALARM, song).

I considered going further and putting the menu title into the enum, so that choose and click would take a Sound too. That would touch every choose call and the titles(...).contains(...) checks in the refusal test. It also carries a trap. titles returns a List<String>, so contains(RINGTONE) with an enum would still compile. It would always be false, which would quietly turn assertFalse into a check that can never fail. The menu titles are a separate concern, the exact strings the app shows, and they are already defined once as string constants. So I leave the string constants RINGTONE, NOTIFICATION and ALARM alone and keep the enum to what the outcome checks need.

There is one naming detail. The enum constants share their names with the string constants. Inside the enum body, RINGTONE means the enum constant. Everywhere else in the class, an unqualified RINGTONE still means the menu title string. All new uses are written as Sound.RINGTONE and so on, so nothing changes meaning. The enum can be private because only this class uses it.

The strictness of every check has to stay identical. The old flag loop asserted assertEquals(column, column.equals(flag), row.getAsBoolean(column)) for each of the three columns. The new loop asserts assertEquals(other.flag, other == sound, row.getAsBoolean(other.flag)) for each Sound. Sound.values() returns the constants in declaration order: ringtone, notification, alarm. That is the same order and the same three columns as before. Comparing enum identity is equivalent to comparing the flag string, because each constant has a distinct flag. The assertion message is still the column name.

Take the notification test as an example. Before, the call passed TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. assertSet listed the notifications folder and expected exactly one file. It expected IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and looked up the notification default. After the change, Sound.NOTIFICATION carries exactly those three values, so the folder, the expected booleans and the default lookup are the same. For the remote test, Sound.ALARM resolves to the alarms folder, IS_ALARM and TYPE_ALARM. The returned File is still files[0], so the "song.mp3" name check after it keeps working.

assertNothingSet still asserts first that no insert statement exists. It then checks getActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, now reached through Sound.values(), in the same order. Nothing new is asserted there and nothing is dropped. The comments above both helpers still hold. I only adjust the javadoc of assertSet and the comment above its flag loop to speak of the sound's flag, since the parameter is now a Sound.

The Environment.DIRECTORY_* values are plain static strings. RingtoneManager.TYPE_* and Media.IS_* are compile-time constants. Reading them in the enum's constructor arguments is fine because the enum initialises on first use, inside a running test. No import changes: RingtoneManager, Environment and Media are all still used. The refused-permission test's own check of the alarms folder is left as it is. It is a single literal, not part of the duplicated triple.

What pins this down is the existing tests themselves. The ringtone, notification, alarm and remote-fetch cases must still pass with the same folder, row and default checks. The refusal cases must still see no insert and no default for any of the three types. Any future check that needs to iterate over the sound types now has one list to use, and the compiler rejects a mismatched type, folder and flag.

@@ -67,6 +67,26 @@
             ALARM = "Set as alarm sound";
     private Audio281709 a;
 
+    /**
+     * The three sound types, each with the RingtoneManager type, public folder and MediaStore flag
+     * that belong to it, so assertSet and assertNothingSet take them from one place.
+     */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, Media.IS_ALARM);
+
+        final int type;
+        final String dir;
+        final String flag;
+
+        Sound(int type, String dir, String flag) {
+            this.type = type;
+            this.dir = dir;
+            this.flag = flag;
+        }
+    }
+
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,7 +107,7 @@
         settingsScreen(true);
         rationale(STORAGE_WHY, DialogInterface.BUTTON_POSITIVE);
         answer(true);
-        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, Media.IS_RINGTONE, asset("track2.mp3"));
+        assertSet(Sound.RINGTONE, asset("track2.mp3"));
     }
 
     @Test
@@ -96,8 +116,7 @@
         // menu.
         shadowOf(a.getApplication()).grantPermissions(STORAGE);
         choose(1, NOTIFICATION);
-        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, Media.IS_NOTIFICATION,
-                asset("track2.mp3"));
+        assertSet(Sound.NOTIFICATION, asset("track2.mp3"));
     }
 
     @Test
@@ -106,7 +125,7 @@
         // permission request.
         choose(1, ALARM);
         answer(true);
-        assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, Media.IS_ALARM, asset("track2.mp3"));
+        assertSet(Sound.ALARM, asset("track2.mp3"));
     }
 
     @Test
@@ -182,7 +201,7 @@
 
             replaceTrack(2, base + "/song.mp3", "file");
             choose(2, ALARM);
-            File file = assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, Media.IS_ALARM, song);
+            File file = assertSet(Sound.ALARM, song);
             // The saved file takes its name from the last segment of the URL path.
             assertEquals("song.mp3", file.getName());
         } finally {
@@ -280,21 +299,21 @@
         }
     }
 
-    /** The copy is in the public folder, its MediaStore row has only the type's flag, and it is the default. */
-    private File assertSet(int type, String dir, String flag, byte[] content) throws Exception {
+    /** The copy is in the public folder, its MediaStore row has only the sound's flag, and it is the default. */
+    private File assertSet(Sound sound, byte[] content) throws Exception {
         // Exactly one file in the public folder for this sound type, with the expected bytes.
-        File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
+        File[] files = Environment.getExternalStoragePublicDirectory(sound.dir).listFiles();
         assertEquals(1, files.length);
         assertArrayEquals(content, Files.readAllBytes(files[0].toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         ContentValues row = inserts.get(0).getContentValues();
         assertEquals(files[0].getAbsolutePath(), row.getAsString(Media.DATA));
-        // Only the chosen type's flag is true in the inserted row; the other two must be false.
-        for (String column : new String[] {Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM}) {
-            assertEquals(column, column.equals(flag), row.getAsBoolean(column));
-        }
-        Uri set = RingtoneManager.getActualDefaultRingtoneUri(a, type);
+        // Only the chosen sound's flag is true in the inserted row; the other two must be false.
+        for (Sound other : Sound.values()) {
+            assertEquals(other.flag, other == sound, row.getAsBoolean(other.flag));
+        }
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(a, sound.type);
         // The id is taken from the default URI and rebuilt onto the insert's URI, so the default
         // must point at the very row inserted.
         assertEquals(ContentUris.withAppendedId(inserts.get(0).getUri(), ContentUris.parseId(set)), set);
@@ -304,8 +323,8 @@
     private void assertNothingSet() {
         // No MediaStore insert was made, and no default is set for any of the three sound types.
         assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
-        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, type));
+        for (Sound sound : Sound.values()) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, sound.type));
         }
     }
 }
